Traversing a tree whose nodes have many children is much slower than it needs to be. BFS, DFS and every iterator fetch each child by index, which probably walks the linked child list from the start each time. Each child should be visited once, in the same order and at the same reported cost.

Both BFSTraversal and DFSTraversal take the children of a node from getChildren() and loop over them with an index: `for (int i = 0; i < children.numElements(); i++)`, fetching each child with `children.elementAt(i)`. The child list is probably a linked list, so `elementAt(i)` probably walks from the head to position i, and `numElements()` is called again on every pass. Reading the k children of one node this way costs about k(k-1)/2 link hops instead of k. DFS is also what `iterator()` runs in full on every call, so any for-each over the tree pays this price. For a node with 4 children the index loop makes 0+1+2+3 = 6 hops plus 5 `numElements` calls. With 1000 children it is roughly 500,000 hops, where a single pass needs 1000 steps.

IList already hands out an iterator. The Iterador class calls `datos.iterator()` on a list, and `java.util.Iterator` is already imported. Walking the children with `children.iterator()` and `hasNext`/`next` visits each child once. I prefer this to a for-each loop because nothing here shows that IList implements Iterable, while `iterator()` is already called the same way in this class. Caching `numElements()` in a local would remove the repeated size calls but not the repeated walks from the head, so it does not fix the real cost.

The visit order must not change. DFS is preorder with children in list order, and BFS enqueues children in list order. The list's iterator probably yields elements in index order, the same order `elementAt(0..n-1)` gives. That is worth a test: build a root with several children and grandchildren, then check that the BFS and DFS output sequences are the same as before. The reported cost must also stay the same. The loops add only `queue.getCost()` after each enqueue, plus the node costs read around `hasChildren` and `getChildren`, and none of that changes. Nothing read from the child list itself was ever added to `cost`.

Leaf nodes never reach the loop, because `hasChildren()` is false for them. A node whose list comes back empty just skips the while loop, exactly as the for loop did.

@@ -116,9 +116,11 @@
 				// right after each of those calls.
 				IList<TreeNode<T>> children = aux.getChildren();
 				cost += aux.getCost();
-				for (int i = 0; i < children.numElements(); i++)
+				// Se recorren los hijos con un iterador para no buscar cada posición desde el inicio
+				Iterator<TreeNode<T>> it = children.iterator();
+				while (it.hasNext())
 				{
-					queue.enqueue(children.elementAt(i));
+					queue.enqueue(it.next());
 					cost += queue.getCost();
 				}
 			}
@@ -153,9 +155,11 @@
 				cost += node.getCost();
 				IList<TreeNode<T>> children = node.getChildren();
 				cost += node.getCost();
-				for(int i = 0; i < children.numElements(); i++)
+				// Un solo recorrido de la lista de hijos, en el mismo orden que los índices
+				Iterator<TreeNode<T>> it = children.iterator();
+				while(it.hasNext())
 				{
-					DFSTraversal(children.elementAt(i), action);
+					DFSTraversal(it.next(), action);
 				}
 			}
 			else
